When a batch passed to insertOrReplace or update fails, or a delete by ids fails, RemoteLocationsTable lets the exception out without logging which location or ids were involved. Only insert logs the failing model, and even there the log does not say how far into the batch it got. Failures in all three batch writes should log the operation, the failing model, its position and the batch size. A failed delete by ids should log the ids and their count. The same exception must still reach the caller, and a failed batch must still not commit partially.

The three batch writes treat failure differently today. insert wraps each delegate.insert call in a try block, logs the failing location through Lumber and rethrows. insertOrReplace and update run the same kind of loop inside delegate.transaction, but with no catch around the row. The comment on insertOrReplace even says that a failure there is not logged before it propagates. deleteById is a bare call to delegate.deleteByIds(ids), so it is silent as well.

This matters because a batch is all or nothing. When one row is rejected, the exception leaves the transaction block and the whole batch is lost, while the exception itself probably describes only the database's complaint. It is unlikely to say which RemoteLocation was being written. For insert the log answers that question, but for a replace or an update somebody has to work back from the caller's list. RemoteLocationDaoImpl passes its models to the table's insert and update, so the table is the lowest common point that still knows the individual model.

Take a list of three locations in which the second violates a constraint. Under the present insertOrReplace, the exception propagates and this class logs nothing. Under the new lines, the log receives "RemoteLocationsTable#insertOrReplace failed on model 2 of 3: " followed by the location, and then the same exception propagates. With insert, the present message is "RemoteLocationsTable#insert " plus the location, and the new message is "RemoteLocationsTable#insert failed on model 2 of 3: " plus the location. So the insert text does change, but it still begins with the same class and operation name, which keeps a search for that prefix working.

The direct fix would be to copy insert's try and catch into the other two loops. I decide against it because that makes three copies of the same message and the same rethrow, and the rethrow is the part that must never be forgotten: if one copy dropped it, the transaction would go on and commit a partial batch. I prefer a private extension on List<RemoteLocation>, forEachLoggingFailure, which holds the loop, the catch, the message and the rethrow once. Each write then only names its operation and keeps its own query call.

I leave delegate.transaction in the three methods instead of moving it into the helper. That keeps the transaction boundary readable where the batch is written, and the comment in insert about one transaction per call stays next to the code it describes. The argument lists also stay in place, which matters for update, because its id goes last and the order has to track the query's parameters. I have no reason to touch that order, so only the loop line above the call changes there.

The position is worth logging along with the model. The model number shows whether the very first row failed, which hints at a problem with every row, or whether earlier rows were accepted first. The batch size shows how many writes are lost with the rollback. forEachIndexed gives a zero-based index, so I add one to it, and a batch with a single bad model reads as 1 of 1 instead of 0 of 1.

Deletion needs its own handling, because all ids go to the database in a single query and there is no failing element to point at. For two ids, a failure currently logs nothing here. The new message is "RemoteLocationsTable#deleteById failed for 2 ids: " followed by the list. The count is useful because a very long id list is probably one of the likelier ways for such a query to fail. My comment there notes that delete(models) arrives through the same method, so its failures carry the deleteById name. deleteAllIn stays as it is: it takes one projectId, which its caller already holds.

A few edges are worth settling. An empty list never enters the loop body, so nothing is logged and the transaction block does no row work. A failure raised when the transaction commits, after the loop has finished, is still not logged by this class; no single model is to blame at that point, so naming one would mislead. I catch Throwable, as insert already does, and rethrow the same instance, so callers that match on an exception type see what they see today.

Two comments have to follow the behaviour. The one on insertOrReplace would become false, so it now says that the failing model is logged as in insert. The class overview gains a sentence about logging and rethrowing. The explanation of why the rethrow matters moves from insert to the helper, since that is where the rethrow now lives.

A test should make the second of three rows fail for insert, insertOrReplace and update in turn. It should check that the thrown exception is the original one, that no row of the batch is kept, and that the logged message contains the operation name and "2 of 3". A further case should make deleteByIds throw and look for the count and the ids. Capturing the message depends on whether Lumber.logger can be replaced in tests, which I still have to check. If it cannot, the exception and rollback checks are still worth having.

@@ -2,7 +2,8 @@
  * Adapts the generated RemoteLocationsQueries to the Table interface for remote location records
  * keyed by UUID. Each read runs one query and maps the optional row to a RemoteLocation through
  * RemoteLocationsDbModelMapper. Each batch write loops over its list inside a single delegate
- * transaction, so a batch commits as a whole. Deletes go straight to one query each.
+ * transaction, so a batch commits as a whole. Deletes go straight to one query each. A failed
+ * batch write is logged with its model, a failed delete by ids with its ids, and both rethrow.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -41,34 +42,27 @@
         // There is one transaction per call, so an exception thrown for any row leaves the block
         // and none of the batch's rows are kept.
         delegate.transaction {
-            models.forEach { location ->
-                try {
-                    delegate.insert(
-                        location.projectId,
-                        location.apiUserId,
-                        location.apiBatchNumber,
-                        location.jsonString,
-                        location.id,
-                        location.locationId,
-                        location.apiEvent
-                    )
-                } catch (e: Throwable) {
-                    // The failing model is logged before the exception is rethrown, and the
-                    // rethrow is what stops the transaction from committing a partial batch.
-                    Lumber.logger.e(e, "RemoteLocationsTable#insert $location")
-                    throw e
-                }
+            models.forEachLoggingFailure("insert") { location ->
+                delegate.insert(
+                    location.projectId,
+                    location.apiUserId,
+                    location.apiBatchNumber,
+                    location.jsonString,
+                    location.id,
+                    location.locationId,
+                    location.apiEvent
+                )
             }
         }
     }
 
     /**
-     * Same one-transaction-per-batch shape as insert, but a failure here is not logged before it
-     * propagates.
+     * Same one-transaction-per-batch shape as insert, and the failing model is logged in the same
+     * way before the exception propagates.
      */
     override fun insertOrReplace(models: List<RemoteLocation>) {
         delegate.transaction {
-            models.forEach { location ->
+            models.forEachLoggingFailure("insertOrReplace") { location ->
                 delegate.insertOrReplace(
                     location.projectId,
                     location.apiUserId,
@@ -86,7 +80,7 @@
         delegate.transaction {
             // Unlike insert, the id goes last here, so the argument order must track the update
             // query's own parameter order.
-            models.forEach { location ->
+            models.forEachLoggingFailure("update") { location ->
                 delegate.update(
                     location.projectId,
                     location.apiUserId,
@@ -101,7 +95,14 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        try {
+            delegate.deleteByIds(ids)
+        } catch (e: Throwable) {
+            // One query covers all ids, so no single id can be blamed. delete(models) also comes
+            // through here, so its failures are logged under this name.
+            Lumber.logger.e(e, "RemoteLocationsTable#deleteById failed for ${ids.size} ids: $ids")
+            throw e
+        }
     }
 
     override fun delete(models: List<RemoteLocation>) {
@@ -114,4 +115,23 @@
      * Removes the rows matched by projectId in one query, outside any explicit transaction.
      */
     fun deleteAllIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
+
+    /**
+     * Runs write for each model in order. The first failure is logged with the operation, the
+     * model and its one-based position in the batch, and ends the loop.
+     */
+    private inline fun List<RemoteLocation>.forEachLoggingFailure(
+        operation: String,
+        write: (RemoteLocation) -> Unit
+    ) {
+        forEachIndexed { index, location ->
+            try {
+                write(location)
+            } catch (e: Throwable) {
+                Lumber.logger.e(e, "RemoteLocationsTable#$operation failed on model ${index + 1} of $size: $location")
+                // The rethrow is what stops the transaction from committing a partial batch.
+                throw e
+            }
+        }
+    }
 }
